The ride record keeps each position as two separate strings: rider start, rider end and driver start. Anyone who needs a usable location has to fetch both halves, check for null, parse them and decide what to do with text that is not a number or lies out of range. Nothing stops a caller from acting on half a pair. I want one place that reads a pair together and hands back a usable latitude and longitude, or nothing at all. The record's JSON shape must not change, and neither may its Java serialization identity.

Right now the record is a flat bag of strings. Each position is split across two fields: InitialRiderLatitude and InitialRiderLongitude, FinalRiderLatitude and FinalRiderLongitude, and InitialDriverLatitude and InitialDriverLongitude. Each half has its own getter and setter. The field comment says plainly that either half can be filled while the other is still null. The header comment adds that nothing in the class checks or links one field to another, and that all parsing is left to the reader. The activity that loads a schedule takes the record from Gson and passes the raw latitude and longitude strings straight into its own address lookup. So every consumer of a position has to repeat the same null checks and parsing, or probably skip them.

The underlying cause is that the class has no notion of a position, only of two unrelated strings. A missing longitude, a blank latitude, or a value like "95" for a latitude all look equally valid to the getters. The mistake only shows up wherever the strings are finally turned into numbers, if it shows up at all.

The obvious move would be public methods on ScheduleDetail itself, such as a getInitialRiderPosition that returns a parsed value. The header comment argues against that. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. That derived value includes every non-private method signature as well as the fields. Adding even one public method to ScheduleDetail would change the derived UID, and any instance written out before that point would no longer deserialize. I don't want the feature to change a stored format that saved data may rely on.

So the parsing goes into a public static nested class, Position. A nested member class does not enter the outer class's UID computation: the hash covers the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, not its member classes. There is one trap. If Position reached into ScheduleDetail's private fields, older compilers would generate synthetic accessor methods on the outer class, and those would change the UID again. Position therefore reads only through the existing public getters, and ScheduleDetail never refers to Position at all.

I could also add a real double field, or a Position field filled by the setters. That would change both the Gson mapping and the serialized field set, so it is out. Keeping Position outside the stored state also means it cannot drift from the strings. Every call re-reads whatever the setters last wrote.

Position holds two final doubles and exposes getLatitude and getLongitude. Its constructor is private. There are three factories for the three pairs the record carries: ofInitialRider, ofFinalRider and ofInitialDriver. Each takes a ScheduleDetail. There is also a public parse(String, String) for callers holding loose strings. All of these return null when the pair is unusable. That matches how the record already signals absence with null, and callers can keep a single null check instead of two.

A coordinate is usable when it is non-null, trims to something Double.parseDouble accepts, is neither NaN nor infinite, and lies within the limit for its axis: 90 for latitude, 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. I trim because the values come from JSON text, and stray whitespace is more likely than a real error. I parse with Double.parseDouble rather than anything locale-aware because coordinates in JSON use a dot, and a locale-dependent parser would misread them on devices set to a comma decimal separator.

Internally each half is parsed by a private helper that returns NaN for every rejected case. Parse then returns null if either half came back NaN. Using NaN as the sentinel works because a literal "NaN" string, which Double.parseDouble does accept, is itself rejected by the same isNaN test. An empty string makes parseDouble throw NumberFormatException, which the helper catches, so it is rejected too.

Take the pair "40.7128" and " -74.0060 " as InitialRiderLatitude and InitialRiderLongitude. Today the getters return exactly those strings, leading space included, and the caller is on its own. With the new code, Position.ofInitialRider returns a Position whose getLatitude is 40.7128 and whose getLongitude is -74.006. Now take "40.7128" with InitialRiderLongitude still null because only one setter has run. Today the caller receives one good string and one null. The new factory returns null, so the half-filled pair never reaches a consumer as if it were a location. A latitude of "95" with any longitude also yields null, because 95 is above the 90 limit.

Nothing existing changes behaviour. The getters and setters stay as they are, and the strings are still stored and returned untouched, so the activity's current calls compile and get the same values. Gson ignores static nested classes when mapping fields, so the JSON the record reads and writes is unaffected. ScheduleDetail's toString is untouched, and Position is not part of it.

The comments have to follow the code. The header currently claims that nothing computes or links fields, and that parsing falls entirely to readers. Both claims become false for coordinates, so I am rewording them. I am also adding a sentence explaining why the parsing lives in a nested class, so the next maintainer does not move it onto the outer class and silently change the UID. The field comment about positions will point to Position as the way to read a pair together. The getters for InitialRiderLongitude, InitialDriverLongitude and FinalRiderLatitude get short Javadoc naming their pair's factory. Those are the first getters of each pair, and a reader landing there should learn that reading one half alone is the risky path.

I am not adding null handling for the ScheduleDetail argument. Passing null to a factory will throw on the first getter call, which is the ordinary outcome for a required argument. I am also not touching fares, miles or dates. The same parsing gap exists there, but each has its own rules, and mixing them in would blur a change that is about positions.

A test should pin down several things. A well-formed pair round-trips to the expected doubles, including surrounding whitespace. Null, empty, non-numeric, "NaN" and "Infinity" halves each make the whole result null. The bounds are inclusive: "90" with "180" is accepted, while "90.0001" and "-180.5" are rejected. Each of the three factories reads its own pair and not a neighbour's, which I can check by setting distinct values on all six fields. Finally, the declared public method set of ScheduleDetail should be unchanged, so that an instance serialized before and read after still works. The simplest guard is to compare ObjectStreamClass.lookup(ScheduleDetail.class).getSerialVersionUID() against the value it reports before the change.

@@ -1,11 +1,13 @@
 /*
  * Holds one ride's full record as a flat set of values, almost all plain strings, which other code
- * fills through the setters and reads through the getters. Nothing in the class computes, checks
- * or links one field to another. Coordinates, fares, miles, dates and ids are all kept as String,
- * so parsing and any format checks fall to whoever reads them. The class implements Serializable
- * but declares no serialVersionUID, so the JVM derives one from the class's shape. Adding,
- * removing or retyping a field therefore makes instances written before the change unreadable
- * afterwards.
+ * fills through the setters and reads through the getters. Apart from the nested Position reader,
+ * nothing in the class computes, checks or links one field to another. Coordinates, fares, miles,
+ * dates and ids are all kept as String; Position parses a latitude and longitude pair, but for
+ * every other value parsing and any format checks fall to whoever reads it. The class implements
+ * Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape.
+ * Adding, removing or retyping a field therefore makes instances written before the change
+ * unreadable afterwards. Public methods count towards that shape too, which is why the pair
+ * parsing lives in a nested class that reads only through the existing getters.
  */
 package com.dalletix.driver.model;
 
@@ -33,7 +35,8 @@
     /**
      * Positions arrive as separate latitude and longitude strings for the rider's start and end
      * and the driver's start. Each half is set on its own, so a reader can find one half of a pair
-     * filled and the other still null.
+     * filled and the other still null. Position reads both halves of a pair at once and yields null
+     * unless both parse as finite numbers within range, so callers need not check each half.
      */
     private String InitialRiderLongitude;
 
@@ -179,6 +182,10 @@
         this.CityId = CityId;
     }
 
+    /**
+     * One half of the rider's start. Position.ofInitialRider reads it together with
+     * InitialRiderLatitude and returns null unless both halves parse.
+     */
     public String getInitialRiderLongitude() {
         return InitialRiderLongitude;
     }
@@ -187,6 +194,10 @@
         this.InitialRiderLongitude = InitialRiderLongitude;
     }
 
+    /**
+     * One half of the driver's start. Position.ofInitialDriver reads it together with
+     * InitialDriverLatitude and returns null unless both halves parse.
+     */
     public String getInitialDriverLongitude() {
         return InitialDriverLongitude;
     }
@@ -235,6 +246,10 @@
         this.TransferDate = TransferDate;
     }
 
+    /**
+     * One half of the rider's end. Position.ofFinalRider reads it together with
+     * FinalRiderLongitude and returns null unless both halves parse.
+     */
     public String getFinalRiderLatitude() {
         return FinalRiderLatitude;
     }
@@ -528,6 +543,82 @@
 
     public void setVehicleFare(String VehicleFare) {
         this.VehicleFare = VehicleFare;
+    }
+
+    /**
+     * A latitude and longitude read together from one of the string pairs above. It reads only
+     * through the public getters and the outer class never refers to it, so the serialVersionUID
+     * the JVM derives for ScheduleDetail is the same as without it. Nothing here is stored; each
+     * call parses whatever the setters last wrote.
+     */
+    public static final class Position {
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The rider's start, or null when either half is missing, not a finite number, or out of
+         * range.
+         */
+        public static Position ofInitialRider(ScheduleDetail detail) {
+            return parse(detail.getInitialRiderLatitude(), detail.getInitialRiderLongitude());
+        }
+
+        /**
+         * The rider's end, or null under the same conditions as ofInitialRider.
+         */
+        public static Position ofFinalRider(ScheduleDetail detail) {
+            return parse(detail.getFinalRiderLatitude(), detail.getFinalRiderLongitude());
+        }
+
+        /**
+         * The driver's start, or null under the same conditions as ofInitialRider.
+         */
+        public static Position ofInitialDriver(ScheduleDetail detail) {
+            return parse(detail.getInitialDriverLatitude(), detail.getInitialDriverLongitude());
+        }
+
+        /**
+         * Parses one pair after trimming surrounding whitespace. Latitude must lie within -90 to
+         * 90 and longitude within -180 to 180, bounds included; anything else gives null.
+         */
+        public static Position parse(String latitude, String longitude) {
+            double lat = parseCoordinate(latitude, 90);
+            double lon = parseCoordinate(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return null;
+            }
+            return new Position(lat, lon);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 
     @Override
